The gang battle map does not keep its floor paging consistent when new battle data arrives. The viewed floor is carried over from the previous data, so if a refresh brings fewer stands, the player can be left on a floor that no longer exists: an empty page whose floor number is higher than the total. The stand layout also finds the end of a partial floor by letting array and vector reads fail and ignoring the errors. The viewed floor should always be a real one, and paging should only touch entries that exist.

Today the floor state lives in two fields, current_level and total_level. total_level is recomputed from suis.length and location.length each time battle data arrives through resetData and resetAssignment. current_level is only changed by the up and down buttons in onClick, and nothing adjusts it when the data changes. resetAssignment writes current_level straight into the label and then calls setUpDownFloor and setCurrentStand with whatever floor was being viewed before.

That matters because a type-34 message can arrive more than once while the screen is open, and each one replaces suis. Suppose there are 5 positions and 12 entries, so total_level is 3, and the player has paged to floor index 2, shown as 3. If the next refresh brings 6 entries, total_level becomes 2, but current_level stays 2. setCurrentStand then walks indices 10 to 14. Every read of suis[i] throws and the exception is swallowed, so nothing is built and the floor is empty. setUpDownFloor sees current_level + 1 >= total_level and disables down, enables up because current_level > 0, and the labels read "3" next to "/2". The ceng text also says floor 3. The player sees a blank map page that claims to be past the last floor.

The same exception swallowing drives normal paging. The first loop in setCurrentStand always runs over a full floor, from current_level * location.length to (current_level + 1) * location.length. It relies on an exception to stop at the end of a partial last floor. The second loop always runs over every position and relies on Vector.get throwing to stop at the number of buttons actually built. The outcome is correct for in-range floors, but the bounds are never stated. An unrelated failure inside those try blocks would be hidden in the same way.

The down button is also guarded loosely. onClick checks current_level < total_level before incrementing, which would allow current_level to reach total_level. Only setUpDownFloor disabling the button on the last floor keeps that from happening. The up button checks its bound correctly. Both branches repeat the same pattern: change the level, rebuild, refresh the buttons.

My plan is to make the floor index a checked value in one place. A small clampLevel method maps any index to 0 when there are no floors, and otherwise into 0 to total_level - 1. resetAssignment calls it right after computing total_level, so a refresh that shrinks the list pulls the view back to the last real floor before setUpDownFloor and setCurrentStand run. The label write of the raw current_level in resetAssignment goes away. Its own comment already says setUpDownFloor overwrites it at once with the 1-based value, so nothing visible changes there.

For navigation I will add goToFloor. It clamps the requested index, rebuilds the stands only when the clamped floor differs from the current one, and always calls setUpDownFloor. Both button branches in onClick then become a single call with current_level + 1 or current_level - 1. This keeps the existing behaviour of refreshing the button states and floor label even when the floor did not change. It also makes the down step safe without relying on the button's enabled state.

I considered only fixing the comparison in the down branch and adding a clamp in resetAssignment. That would leave the exception-driven loops in setCurrentStand, and the floor bounds would still be implied in three separate places. Routing everything through clampLevel and two bound helpers, floorStart and floorEnd, gives one definition of which entries belong to a floor. floorEnd is the smaller of (level + 1) * location.length and suis.length, so the first loop in setCurrentStand can run exactly over existing entries and read suis[i] directly. The second loop can stop at the smaller of location.length and gbb.size() and read the three vectors directly. That is safe because they are filled together and always have equal sizes.

The clearing of the previous floor's views moves into clearStandViews. It does exactly what the top of setCurrentStand does now: hides the buttons and arrows, removes all three kinds of view, and empties the vectors. Pulling it out keeps setCurrentStand focused on building the floor and shrinks the method. I am not changing how the views are built or placed. The button anchor, the name label span and layout, the arrow size and the m_bCombat check stay as they are. The i-th built button still goes to location[i], and the floor text in ceng is still built from current_level + 1.

To repeat the first example under the new lines: 12 entries over 5 positions, the player on floor index 2, then a refresh with 6 entries. total_level becomes 2. clampLevel(2) returns 1, so current_level is 1. setUpDownFloor disables down because 1 + 1 >= 2, enables up, and shows "2" next to "/2". setCurrentStand uses floorStart(1) = 5 and floorEnd(1) = min(10, 6) = 6, so it builds the single entry at index 5 and places it at location[0].

A normal partial floor behaves as before. With 12 entries and 5 positions, floor index 2 gives start 10 and end min(15, 12) = 12. Entries 10 and 11 are built and placed at location[0] and location[1], and the other three positions stay empty. The difference is that no exception is thrown on the way.

The empty case needs care. With 0 entries, total_level is 0 and clampLevel returns 0. floorEnd(0) is min(location.length, 0) = 0, so no views are built, and both buttons are disabled by setUpDownFloor as today. setUpDownFloor itself is unchanged, so the label still reads "1" next to "/0" in that case. I leave that display as it is because it is outside the paging bounds this change is about. Before any data arrives, total_level is 0 and suis is not set yet. goToFloor clamps to 0, which equals current_level, so setCurrentStand is never reached and floorEnd never reads suis while it is unset.

A negative request, such as up on floor 0, clamps to 0 and does nothing beyond refreshing the buttons, matching the old current_level > 0 guard. A request past the end clamps to the last floor, so the down branch cannot step beyond it even if the button were enabled. location.length must still be at least one, as the existing comment on the total_level computation already requires. floorStart multiplies by it, and total_level divides by it.

No names that other code relies on change. gang_battle_instance, onFlashMessage, close and the constructor keep their shape. Callers create the screen with an activity and call onFlashMessage on the static instance, and neither path touches the paging. The protocol parsing in serverMsgNotify is unchanged. The field comment on current_level gets a sentence stating the new invariant.

A test should pin down the shrinking refresh. Feed two type-34 replies, the first with 12 entries and the second with 6, page to the third floor in between, and check that the floor label reads 2 of 2 and that one stand is shown. It should also check the empty reply: no stands, both buttons disabled, and no exception. Stepping down from the last floor and up from the first should leave the floor unchanged.

@@ -72,7 +72,8 @@
 	 */
 	private int total_level;
 	/**
-	 * Zero-based floor index; it is shown to the player as current_level + 1.
+	 * Zero-based floor index; it is shown to the player as current_level + 1. It is kept between 0
+	 * and total_level - 1 by clampLevel, and is 0 when there are no floors.
 	 */
 	private int current_level;
 	/**
@@ -329,8 +330,9 @@
 			total_level++;
 		}
 		((TextView)view.findViewById(R.id.boon_grid)).setText("/" + total_level);
-		// setUpDownFloor overwrites this straight away with the 1-based value.
-		current_level_V.setText(current_level + "");
+		// A refresh may bring fewer entries than before, so the floor being viewed is pulled back
+		// onto the last floor that still exists instead of showing an empty page.
+		current_level = clampLevel(current_level);
 		setUpDownFloor();
 		setCurrentStand();
 	}
@@ -385,22 +387,12 @@
 			long portal_uid = mActivity.gData.getPortalUID();
 			MainActivity.gServer.enGameWorldCmd_EnterPortal(portal_uid);
 		}else if(v == xiacheng){
-			// Only an upper bound is checked here; setUpDownFloor disables this button on the last
-			// floor.
-			if (current_level < total_level) {
-				current_level ++;
-				setCurrentStand();
-			}
-			// Called even when the floor did not change, so the button states and the floor label
-			// stay current.
-			setUpDownFloor();
+			// goToFloor ignores a step past the last floor, so this no longer relies on the
+			// button being disabled there.
+			goToFloor(current_level + 1);
 		}
 		else if(v==shangceng){
-			if (current_level > 0) {
-				current_level --;
-				setCurrentStand();
-			}
-			setUpDownFloor();
+			goToFloor(current_level - 1);
 		}else if (v == buy_times) {
 			// Confirm dialog for buying more battles; the right button locks the view and sends
 			// the request, and the reply comes back as event type 31.
@@ -455,37 +447,73 @@
 		current_level_V.setText("" + (current_level + 1));
 	}
 	
+	/**
+	 * Brings a floor index into range: 0 when there are no floors, otherwise between 0 and
+	 * total_level - 1.
+	 */
+	private int clampLevel(int level) {
+		if (total_level <= 0 || level < 0) {
+			return 0;
+		}
+		if (level >= total_level) {
+			return total_level - 1;
+		}
+		return level;
+	}
+	
+	/**
+	 * Shows the given floor, clamped into range. The stands are rebuilt only when the floor
+	 * actually changes; the button states and the floor label are refreshed either way.
+	 */
+	private void goToFloor(int level) {
+		int target = clampLevel(level);
+		if (target != current_level) {
+			current_level = target;
+			setCurrentStand();
+		}
+		setUpDownFloor();
+	}
+	
+	/** First entry index of a floor in suis. */
+	private int floorStart(int level) {
+		return level * location.length;
+	}
+	
+	/** One past the last existing entry index of a floor; never beyond suis.length. */
+	private int floorEnd(int level) {
+		return Math.min((level + 1) * location.length, suis.length);
+	}
+	
+	/**
+	 * Removes the views of the floor shown so far and empties the three vectors, which always have
+	 * equal sizes, so one index serves all of them.
+	 */
+	private void clearStandViews() {
+		for (int i = 0; i < gbb.size(); i++) {
+			gbb.get(i).setVisibility(View.INVISIBLE);
+			guadiao.get(i).setVisibility(View.INVISIBLE);
+			removeView(gbb.get(i));
+			removeView(guadiao.get(i));
+			removeView(names.get(i));
+		}
+		names.removeAllElements();
+		gbb.removeAllElements();
+		guadiao.removeAllElements();
+	}
+	
 	/**		设置第几层 */
 	private void setCurrentStand() {
 		SynWarUserInfo temp;
 		GangBattleButton temp_gangbattlebutton_1;
 		int i = 0;
 		
-		// Removes the previous floor's views; the three vectors always have equal sizes, so one
-		// index serves all of them.
-		if (gbb.size()>0) {
-			for (i = 0; i < gbb.size(); i++) {
-				gbb.get(i).setVisibility(View.INVISIBLE);
-				guadiao.get(i).setVisibility(View.INVISIBLE);
-				removeView(gbb.get(i));
-				removeView(guadiao.get(i));
-				removeView(names.get(i));
-			}
-		}
-		names.removeAllElements();
-		gbb.removeAllElements();
-		guadiao.removeAllElements();
-		// Covers the slots of the current floor, e.g. floor 1 with 5 positions covers indices 5 to
-		// 9.
-		for (i = current_level * location.length; i < (current_level + 1) * location.length; i++) {
-			temp = null;
-			// Indices past the end of the last partial floor throw, and the exception is
-			// swallowed, leaving temp null so no view is built; with 12 entries and 5 positions,
-			// floor 2 builds only 10 and 11.
-			try {
-				temp = suis[i];
-			} catch (Exception e) {
-			}
+		clearStandViews();
+		// Covers only the entries that exist on the current floor, e.g. floor 1 with 5 positions
+		// covers indices 5 to 9, and with 12 entries floor 2 covers only 10 and 11.
+		int start = floorStart(current_level);
+		int end = floorEnd(current_level);
+		for (i = start; i < end; i++) {
+			temp = suis[i];
 			if (temp != null) {
 				temp_gangbattlebutton_1 = new GangBattleButton(mActivity, mActivity.gData.getRoleAniPath(temp.m_Facade), temp, this);
 				ImageView jiantou_guadiao = new ImageView(mActivity);
@@ -514,18 +542,12 @@
 				names.add(sfv);
 			}
 		}
-		// The i-th built button goes to location[i]; indices past the built count throw in get,
-		// the exception is swallowed, and those positions are left empty.
-		for (i = 0; i < location.length; i++) {
-			temp_gangbattlebutton_1 = null;
-			ImageView jiantou_sigle = null;
-			ScrollForeverTextView name = null;
-			try {
-				temp_gangbattlebutton_1 = gbb.get(i);
-				jiantou_sigle = guadiao.get(i);
-				name = names.get(i);
-			} catch (Exception e) {
-			}
+		// The i-th built button goes to location[i]; a partial floor builds fewer buttons than
+		// there are positions, and the positions past the built count are left empty.
+		for (i = 0; i < location.length && i < gbb.size(); i++) {
+			temp_gangbattlebutton_1 = gbb.get(i);
+			ImageView jiantou_sigle = guadiao.get(i);
+			ScrollForeverTextView name = names.get(i);
 			if (temp_gangbattlebutton_1 != null) {
 				if (jiantou_sigle != null) {
 					if (names != null) {
